A single tap on a row's delete area is reported to the handler straight away, so a slip of the finger next to the text can cost the user an entry, with no chance to back out. Callers should be able to ask for a second tap on the same row before a delete is reported. After the first tap the row should visibly show that it is about to go. Choosing a row, tapping another row's delete area or refreshing the list should call the pending delete off. Callers that do not ask for this must see no difference, and the messages themselves must keep their form.

The delete listener builds a Message with the row position under "delIndex" the moment it is clicked, and the class comment says that such a message has what 2 and that the handler's owner acts on it. So the adapter treats one touch as a final decision. The delete area sits in the same row as the tappable text, which makes a mistaken touch easy, and nothing in the adapter lets the user take it back. The login page builds this adapter with its own handler and list, so a lost row there is probably something the user has to type again.

One answer would be a dialog in the handler's owner. That keeps the adapter small, but every owner would have to write it, and the page would have to explain which row is meant. The adapter already knows the row, owns the click and draws the text, so it is the natural place for a lightweight confirmation. Another answer would be a new message for the first tap, but an existing handler knows nothing of such a message, and I would rather leave what is sent exactly as it is: what 1 with "selIndex" and what 2 with "delIndex".

I therefore want a setting, off by default, named setConfirmDelete. The constructor keeps its three arguments, so the login page compiles and behaves as before until somebody turns the setting on. Turning it on is a separate decision for that page. Changing the setting in either direction also drops any pending mark, so a row cannot remain marked after confirmation is switched off.

The state I need is one number, the position of the marked row, with -1 meaning none. One number is enough because only one delete can be pending at a time. If row 0 is marked and the user taps the delete area of row 2, the mark moves to row 2 and row 0 is plain again, with nothing sent. A set of marked rows would allow several half-finished deletes at once, which is harder to understand on screen and serves no purpose here.

Take a list holding "first", "second" and "third", and a tap on the delete area of row 2. Today that one tap sends delIndex=2. With confirmation on, the first tap finds the mark at -1, sets it to 2, redraws and returns without sending anything. The second tap on that row finds the mark equal to 2, clears it back to -1 and goes on to send delIndex=2. With confirmation off, the new condition is false at once, clearing a mark that is already -1 does nothing, and the first tap sends delIndex=2 as it does now.

The risky part is that the mark is a position while the list belongs to the caller, held by reference. Suppose row 1 is marked and the caller then removes row 0 and notifies. Position 1 now holds a different string, and a single tap there would delete an entry that the user never marked. For that reason notifyDataSetChanged has to forget the mark before passing the call on. The cost is that an unrelated refresh makes the user start over, which is the safe direction to fail in.

That override creates a trap of its own: marking a row needs a redraw, and going through the public notify would wipe out the mark just set. The private helper therefore calls the superclass version directly. It also returns early when the mark does not change, so with the setting off a tap on the text or the delete area causes no extra redraw. The same clearing helps with a quick third tap: it marks the row again, and when the handler has removed the entry and notified, that mark is gone too.

For the visible sign I prefer striking the text through. It needs no new drawable, colour or string, and it reads naturally as something about to be removed. Paint flags live on the view, however, and rows are recycled, so every bind has to clear the flag on unmarked rows as well as set it on the marked one. Otherwise a recycled row could show the line over another entry. I change only that one bit and keep the rest of the flags, so whatever styling the layout gives the text survives.

A tap on the text should still select the row immediately, and it also means that the user has moved on from deleting. So the text listener drops the mark first and then sends its message. Tapping the text of row 3 still gives what=1 with selIndex=3, whether or not a row is marked. There is no timeout on the mark: a timer would need cleaning up with the activity, and the struck text already tells the user what state the row is in.

Tests should pin down that with the default setting one delete tap sends one message with the right delIndex. With confirmation on, they should check that the first tap sends nothing and sets the strike-through flag, that the second tap on that row sends exactly one message, and that a tap on another row's delete area only moves the mark. They should also cover a notify between two taps, after which the next tap must mark again and not send, and a marked view rebound to another position, which must come back without the line. Turning the setting off while a row is marked deserves a case as well.

@@ -3,10 +3,14 @@
  * caller supplies. A text tap sends a Message with what 1 and the row index under "selIndex". A
  * delete tap sends what 2 with "delIndex". The handler's owner acts on these, so it must keep its
  * list in step with this adapter's.
+ *
+ * After setConfirmDelete(true) the first delete tap only marks the row, and a second tap on the
+ * same row sends the message.
  */
 package com.dravenex.carsafe.customcontrol;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +29,10 @@
     private Activity activity;
     private ArrayList<String> list = new ArrayList<String>();
     private Handler handler;
+    private static final int NO_ROW = -1;
+    private boolean confirmDelete = false;
+    // Position of the row whose delete area was tapped once, or NO_ROW.
+    private int markedIndex = NO_ROW;
 
     public OptionsAdapter(Activity activity, Handler handler, ArrayList<String> list) {
         super();
@@ -33,6 +41,32 @@
         // The caller's list is kept by reference, so any changes the handler makes are seen on the
         // next notify.
         this.list = list;
+    }
+
+    /**
+     * Chooses whether a delete needs a second tap on the same row before it is reported. The first
+     * tap then strikes the row's text through and sends nothing. Off by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        markRow(NO_ROW);
+    }
+
+    // The mark is only a position, and the caller may have moved or removed rows before this call,
+    // so it is dropped and the next delete tap starts over.
+    @Override
+    public void notifyDataSetChanged() {
+        markedIndex = NO_ROW;
+        super.notifyDataSetChanged();
+    }
+
+    // Redraws through the superclass, because the override above would drop the new mark.
+    private void markRow(int index) {
+        if (markedIndex == index) {
+            return;
+        }
+        markedIndex = index;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -65,11 +99,21 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.textView.setText(list.get(i));
+        // A recycled row may still be struck through, so the flag is cleared as well as set.
+        int flags = holder.textView.getPaintFlags();
+        if (i == markedIndex) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        holder.textView.setPaintFlags(flags);
         // Listeners are set again on every bind, so a recycled row reports its current position i
         // and not the one it was first built for.
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Choosing a row calls off a pending delete.
+                markRow(NO_ROW);
                 // Example: tapping the text of row 3 sends what=1 with selIndex=3.
                 Message message = new Message();
                 Bundle bundle = new Bundle();
@@ -82,6 +126,11 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (confirmDelete && markedIndex != i) {
+                    markRow(i);
+                    return;
+                }
+                markRow(NO_ROW);
                 Message message = new Message();
                 Bundle bundle = new Bundle();
                 bundle.putInt("delIndex", i);
